The dua and azkar screen assumes its bundled JSON asset is always present, complete and well formed. If the asset cannot be opened or read, the text is null and the presenter fails while splitting the entries. Malformed or empty text has the same effect. A null element in the array, an entry without a first-level category, or an azkar entry without a second-level category also crashes it. The asset read trusts one read sized by available(), which can leave the text cut short. The screen should read the whole asset and never crash on these inputs. Both lists should still reach the View, empty where there is nothing valid to show.

Today loadDataFromJson passes the result of loadJSONFromAsset straight into Gson and iterates over whatever comes back. loadJSONFromAsset returns null whenever it catches an IOException. Gson also gives null for empty input and throws for malformed input. In every one of those cases either Gson or the for-each loop over duaOAzkarEnts throws before either adapter is set, so the screen dies instead of showing empty lists. The missing or broken asset is the central edge case here: the presenter's whole job is to turn that asset into two lists, and it has no path for the asset being unusable.

The fix belongs right after parsing. I keep the loaded text in a local and parse only when it is non-null. I catch JsonParseException around fromJson, print its stack trace the same way the IOException is handled below, and replace a null result with an empty ArrayList. Everything downstream already copes with empty input. getDuaCategoryList returns an empty category list, setAzkarIds loops zero times, and both setAzkarAdapter and setDuaAdapter are still called in the same order. I considered throwing or returning early without calling the View. The activity probably expects both adapters to be set, though, so handing it two empty lists is the least surprising outcome.

Inside the splitting loop there are three more crash points. A JSON array can hold a literal null, and then duaOAzkarEnt itself is null. An entry whose first-level category is absent makes getCategoryLevel1() null, and calling equals on it throws. A dua whose second-level category is absent fails the same way at getCategoryLevel2().equals(""). I skip null elements because they carry nothing to display. I flip the first comparison to "Masnoon Dua".equals(...), so a missing first-level category simply falls into the azkar branch. That matches the existing comment's rule that every value other than exactly "Masnoon Dua" goes to azkar, and I extend the comment to say null counts too. For duas, I treat a null second-level category like the empty one and rename it "Masnoon Dua", so such entries join the same group rather than forming a separate null group.

Azkar are not renamed, so a null second-level category still reaches getDuaCategoryList. There, the LinkedHashSet and Collections.frequency would both accept null, and a category named null with a count would be created. The matching loop then calls getCategoryLevel2().equals(...) on the first entry whose name is null and throws. Rather than write a null-tolerant comparison, I normalise at the point where names are collected. An entry with a null second-level name gets "" set on it before its name is added. It then falls into the same group as entries whose category is already empty, which is exactly how an empty azkar category is grouped today. The later equals call never sees null, and the category list never holds a null name that the View would have to render.

loadJSONFromAsset has a quieter weakness. It sizes the buffer from is.available() and fills it with a single read(). available() only promises what can be read without blocking, and read() may return fewer bytes than requested. A large asset can therefore decode as truncated text, which Gson rejects, or as trailing zero bytes. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes as UTF-8. I also move close() into a finally block. If read throws midway, the stream is no longer left open, and a failure while closing is only printed. The method keeps its public signature and still returns null on IOException, since the new null handling in loadDataFromJson now covers that path. I update the comment that described the available()-sized buffer, because it would otherwise be false.

Two imports are needed: java.io.ByteArrayOutputStream for the read loop and com.google.gson.JsonParseException for the parse guard. Gson is already used here, so the second import adds no new dependency.

Take an example. Suppose the array holds an azkar entry with categoryLevel2 of "Morning", then another azkar entry without categoryLevel2, then a dua with categoryLevel2 "Travel". Today the name list for azkar is ["Morning", null]. Two categories are made, and the matching pass throws a NullPointerException on the second entry while filling the first category. With the new lines, the second entry's category becomes "". The azkar categories are "Morning" with count 1 and "" with count 1, and setAzkarIds gives them ids 1 and 2. The dua list is a single "Travel" category.

Now suppose the asset cannot be opened. Today loadJSONFromAsset prints the exception and returns null, Gson returns null, and the for-each loop throws. With the new lines, json is null, parsing is skipped, and duaOAzkarEnts becomes an empty list. Both adapters then receive empty category lists. The same happens for an empty asset, for which Gson returns null, and for a truncated one, where Gson throws and the exception is caught and printed.

Behaviour for valid data stays the same. The category order from the LinkedHashSet, the counts from frequency, the id numbering in category order, and the order in which the two adapters are set are all untouched. The only visible differences arise for inputs that crash today.

A test should pin down four things. A null or malformed asset yields two empty lists, and both View methods are still called. A null array element is dropped. A missing first-level category lands in azkar, and a missing dua second-level category lands in "Masnoon Dua". An azkar entry without a second-level category shares the "" group with entries whose category is empty. A further test should give loadJSONFromAsset a stream that returns data in small chunks and check that the full text comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garmemex.kindwoodapp.duaoazkar.contracts.Presenter;
 import com.garmemex.kindwoodapp.duaoazkar.contracts.View;
@@ -17,6 +18,7 @@
 import com.garmemex.kindwoodapp.duaoazkar.model.wrappers.DuaOAzkarEnt;
 import com.garmemex.kindwoodapp.services.context.ContextService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -37,19 +39,35 @@
     public void loadDataFromJson() {
 
         Type listType = new TypeToken<List<DuaOAzkarEnt>>() {}.getType();
-        List<DuaOAzkarEnt> duaOAzkarEnts = new Gson().fromJson(
-                loadJSONFromAsset(ContextService.getInstance().getContext()),
-                listType);
+        String json = loadJSONFromAsset(ContextService.getInstance().getContext());
+        List<DuaOAzkarEnt> duaOAzkarEnts = null;
+        if (json != null) {
+            try {
+                duaOAzkarEnts = new Gson().fromJson(json, listType);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (duaOAzkarEnts == null) {
+            // A missing, unreadable, empty or malformed asset leaves both lists empty, so the
+            // View still receives both adapters instead of the screen crashing.
+            duaOAzkarEnts = new ArrayList<>();
+        }
 
         List<DuaOAzkarEnt> duaList = new ArrayList<>();
         List<DuaOAzkarEnt> azkarList = new ArrayList<>();
         for (DuaOAzkarEnt duaOAzkarEnt : duaOAzkarEnts) {
+            // A null element in the array carries nothing to show and is skipped.
+            if (duaOAzkarEnt == null) {
+                continue;
+            }
             // Entries whose first-level category is exactly "Masnoon Dua" go to the dua list and
-            // every other value goes to azkar. A dua with an empty second-level category is
-            // renamed "Masnoon Dua", so such entries share one group instead of forming a group
-            // with an empty name.
-            if (duaOAzkarEnt.getCategoryLevel1().equals("Masnoon Dua")) {
-                if (duaOAzkarEnt.getCategoryLevel2().equals("")) {
+            // every other value, including a missing one, goes to azkar. A dua with an empty or
+            // missing second-level category is renamed "Masnoon Dua", so such entries share one
+            // group instead of forming a group with an empty name.
+            if ("Masnoon Dua".equals(duaOAzkarEnt.getCategoryLevel1())) {
+                String categoryLevel2 = duaOAzkarEnt.getCategoryLevel2();
+                if (categoryLevel2 == null || categoryLevel2.equals("")) {
                     duaOAzkarEnt.setCategoryLevel2("Masnoon Dua");
                 }
                 duaList.add(duaOAzkarEnt);
@@ -91,6 +109,11 @@
         List<String> categoryNames = new ArrayList<>();
 
         for (int i = 0; i < quranEnts.size(); i++) {
+            // An entry without a second-level category joins the group of entries whose
+            // category is empty, so the matching below never compares against null.
+            if (quranEnts.get(i).getCategoryLevel2() == null) {
+                quranEnts.get(i).setCategoryLevel2("");
+            }
             categoryNames.add(quranEnts.get(i).getCategoryLevel2());
         }
 
@@ -126,21 +149,34 @@
     public String loadJSONFromAsset(Context context) {
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("ica_dua_o_azkar.json");
+            is = context.getAssets().open("ica_dua_o_azkar.json");
 
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // an IOException is printed and null is returned instead of text.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() only estimates what can be read without blocking and one read() may
+            // return fewer bytes, so the stream is read until it reports its end before the
+            // bytes are decoded as UTF-8; an IOException is printed and null is returned
+            // instead of text.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
